The newspaper year and month filter screen opens on the year already recorded for the catalog node. Once the user taps other years to look around, there is no quick way back: they have to remember the recorded year, scroll the list and find its row again. That is tedious for a paper with many years. Tapping the paper's name at the top should return to the recorded year, with its row marked, scrolled to and its months shown, as if the row itself had been tapped. If the years have not arrived, or the recorded year is not among them, the tap should do nothing.

The screen keeps two ideas of a year apart. One is the recorded year, held in the year field together with month, and the other is whichever row was clicked last, held in yearAdapter.selectedPosition. A row click overwrites the second and leaves the first alone, which is why the month picker is given both the recorded year and the clicked row's year. So the activity still knows where the user started after any amount of browsing, but it offers nothing that uses that knowledge.

The title is the natural place for the gesture. Today init only puts the paper's name into mTitleView, and the click handler deals with the back button and the failure view, so a tap on the name has no effect. Using it needs no new control in the layout and no new text. The cost is that nothing on screen announces the gesture, which I accept for a convenience that leaves the ordinary row click exactly as useful as before.

Everything that should happen on the way back already happens in onItemClick: the position is marked, the adapter is told to redraw, a ScrollToYear is posted, the shared monthList is refilled, and the month fragment is shown. That body depends only on position, not on the parent, the row view or the id. I therefore move it into a method of the activity that takes a position, and let the row click and the title tap both call it. A second copy would be easy to get subtly wrong, especially the refill of monthList.

The refill matters beyond this screen. NewsCatalogMonthFilterActivity fills its filter list from the static monthList, so a return that only moved the highlight and swapped the fragment would leave the next screen with the months of the year browsed last. Going through the same steps as a row click keeps the marked row, the months on display and that list in agreement.

To find the row there is a tempting shortcut in the index field, which NewsCatalogFilterCallback sets when the years come in. I do not use it. It is a position worked out when the reply is handled, while a later month pick writes a new year into the node, and the recorded year should follow that pick. A position also cannot say that there was no match. Comparing each row's getYear() with year at the moment of the tap answers both questions directly, and a list of years is short enough that a plain loop is fine.

Take rows 2021, 2020 and 2019 with 2019 and 05 recorded. The user taps 2021, so selectedPosition is 0 and the fragment gets 2021 as its selected year. A tap on the title now changes nothing. With the new behaviour the loop stops at position 2, selectedPosition becomes 2, the list scrolls there, monthList holds the months of 2019, and showMonthFragment receives 2019 as the recorded year, 05 as the recorded month and 2019 as the selected year.

Now take the same rows with an empty recorded year, as for a node that has never been filtered. No row's year equals the empty string, so the loop ends and the screen stays as the user left it. I prefer that to falling back to the first row, because jumping to a year nobody recorded would be a surprise. The comparison is called on the row's value, so a null recorded year simply fails to match as well.

The title can be tapped before the reply arrives or while the failure view is up. The callback is what attaches yearAdapter to the list, so I bound the loop by mYearView.getCount(), which is zero while no adapter is set. The adapter's dates are then never touched too early. Counting the dates directly would depend on how the adapter initialises them, which I would have to check first. The list probably has no header rows, since the row click already uses its position straight into dates.

If the recorded year is already the selected one, the tap still runs all the steps. That is deliberate, because the user may have scrolled the list away without choosing another row, and the scroll is then the useful part. The month fragment is replaced with an equal one, just as it is today when the same row is tapped twice.

A test should open the screen with a recorded year that is not the first row, tap another year, then tap the title, and check the selected position, the contents of monthList and the fragment's SelectYear argument. It should also check that a title tap before the years load, and one with no matching year, leave the selection untouched. An ordinary row click deserves a check too, since its steps now run from the shared method and must keep their order. The opening comment describes the flow of the screen, so it should mention the title tap.

@@ -2,7 +2,8 @@
  * Lets the user narrow a newspaper catalog node down by year and month. init copies code, name,
  * year and month out of the Intent's node, and loadYears requests the years for that code, handing
  * the reply to NewsCatalogFilterCallback. A year click marks the row, copies its months into
- * monthList and shows NewsPaperFilterMonthFragment. A month pick writes the year and month into
+ * monthList and shows NewsPaperFilterMonthFragment. A tap on the title does the same for the
+ * recorded year, if it is among the loaded years. A month pick writes the year and month into
  * newspaper and opens NewsCatalogMonthFilterActivity with request code 0. When that screen's
  * result adds month and period, the updated node is sent back to the caller and this activity
  * finishes.
@@ -91,6 +92,8 @@
         monthList = new ArrayList<>();
 
         mTitleView.setText(name);
+        // A tap on the title goes back to the recorded year, see onClick.
+        mTitleView.setOnClickListener(this);
 
         yearAdapter = new NewsPaperFilterYearAdapter(this);
         yearClickListener = new YearItemClickListener();
@@ -160,6 +163,42 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Selects the row at the given position: it highlights the row, scrolls to it and opens the
+     * month picker for that year's months.
+     */
+    public void selectYear(int position) {
+        // selectedPosition is set before notifyDataSetChanged so the redraw shows the new row
+        // as selected.
+        yearAdapter.selectedPosition = position;
+        yearAdapter.notifyDataSetChanged();
+        // Posted so the scroll runs after the current UI work, once the list has processed the
+        // data change.
+        mYearView.post(new ScrollToYear(this, position, 0));
+        List<String> monthList = yearAdapter.dates.get(position).getMonths();
+        NewsCatalogFilterActivity.monthList.clear();
+        NewsCatalogFilterActivity.monthList.addAll(monthList);
+        Logger2.log(monthList.toString());
+        // The recorded year and month come from the node's current selection, while the last
+        // argument is the selected row's year.
+        showMonthFragment(monthList, year, month, yearAdapter.dates.get(position).getYear());
+    }
+
+    /**
+     * Goes back to the recorded year after the user has browsed other years. Does nothing when no
+     * row carries that year.
+     */
+    public void showRecordedYear() {
+        // The list counts zero rows until its adapter is set, so a tap before the years have
+        // arrived ends here without touching the adapter's dates.
+        for (int i = 0; i < mYearView.getCount(); i++) {
+            if (yearAdapter.dates.get(i).getYear().equals(year)) {
+                selectYear(i);
+                return;
+            }
+        }
+    }
+
     // 加载年份
     public final void loadYears() {
         // The request path is built from code and a fixed path segment. The reply is handled by
@@ -176,6 +215,9 @@
             case R.id.catalog_newspaper_filter_back:
                 ActivityFinisher.finishWithSlideOut(this);
                 break;
+            case R.id.catalog_newspaper_filter_title:
+                showRecordedYear();
+                break;
             case R.id.catalog_newspaper_filter_failure:
                 // Switches back to child 0 before retrying the load from the failure view.
                 if (null != mSwitcher) mSwitcher.setDisplayedChild(0);
@@ -199,20 +241,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // selectedPosition is set before notifyDataSetChanged so the redraw shows the new row
-            // as selected.
-            yearAdapter.selectedPosition = position;
-            yearAdapter.notifyDataSetChanged();
-            // Posted so the scroll runs after the current UI work, once the list has processed the
-            // data change.
-            mYearView.post(new ScrollToYear(NewsCatalogFilterActivity.this, position, 0));
-            List<String> monthList = yearAdapter.dates.get(position).getMonths();
-            NewsCatalogFilterActivity.monthList.clear();
-            NewsCatalogFilterActivity.monthList.addAll(monthList);
-            Logger2.log(monthList.toString());
-            // The recorded year and month come from the node's current selection, while the last
-            // argument is the clicked row's year.
-            showMonthFragment(monthList, year, month, yearAdapter.dates.get(position).getYear());
+            selectYear(position);
         }
     }
 }
